Code that builds these destination bodies, and any test that checks them, has no clean way to ask which screen an instance draws or what it was built with. It must compare the public `mode` field against bare 0 and 1, then cast the untyped `activity` field itself, and a wrong guess only shows up as a ClassCastException. We want the two modes to have names. We also want a typed way to read back the MainActivity or Controller, which yields nothing when the instance was built the other way. Existing constructors, the `mode` values and the rendering behaviour must stay exactly as they are.

This class is a four-argument composable body with two behaviours. The constructor that takes a MainActivity sets `mode` to 0, and `content` then calls AppUtils.AppNavHost. The constructor that takes a Controller sets `mode` to 1, and `content` calls WallpaperScreens.WallpaperScreen. Both `invoke` and `content` switch on `mode` with `case 0` and `default`; in `content`, `case 0` is one screen and `default` is the other. The activity-like argument is kept in a single `public final Object activity`. Its comment explains why: each mode stores a different type, and `content` casts it back to MainActivity or db.Callback.

Two things about this are awkward from the outside. The first is that the modes are bare integers. The meaning of 0 and 1 is written only in the header comment and in the constructors, so anyone who wants to know which screen an instance draws has to repeat those literals. The second is that `activity` is typed as Object. Code outside the class that wants the MainActivity or the Controller back must cast it. If it checks the mode wrongly, or not at all, the first sign of trouble is a ClassCastException. The class already knows which type it holds, because the mode decides that, so the class is the natural place to answer the question.

What I want is small and stays inside what this class already does. I will give the two existing mode values names, use those names in the constructors and in both switches, and add a few read-only queries. Two of them say which screen is drawn. The other two return the stored object with its proper type, or null when the instance was built with the other type.

I thought about replacing the int with an enum. That changes the type of a public field that other code may read, and it changes the switches in a way a Kotlin-style Function4 body does not need. Static final int constants keep `mode` exactly as it is, an int that holds 0 or 1, and they are compile-time constants, so they can be used directly as `case` labels. Existing readers of `mode` keep working unchanged. I also considered splitting the class into two bodies, one per screen. That would remove the need for a mode altogether, but it means every place that constructs this class would have to change, which is far more than the need calls for.

For the typed accessors, the choice is between returning null and throwing when the wrong one is asked for. Returning null fits the intent better: the caller is usually asking "were you built with a Controller?", and null is a plain no. Casting only after the mode check means neither accessor can ever throw. The MainActivity accessor returns the object only when the mode is the app-nav-host one, and the Controller accessor only when it is the wallpaper-screen one. The Controller accessor casts to Controller rather than db.Callback, because the constructor takes a Controller. The db.Callback cast inside `content` stays exactly as it is.

Two examples. Take an instance built with the Controller constructor. Today its `mode` is 1, and a caller has to write a check against 1 and then cast `activity` to Controller. With the new lines, `mode` is still 1, because MODE_WALLPAPER_SCREEN is 1. `drawsWallpaperScreen()` returns true, `drawsAppNavHost()` returns false, `getController()` returns the same Controller that was passed in, and `getMainActivity()` returns null instead of failing on a cast. Take an instance built with the MainActivity constructor. `mode` is still 0, `drawsAppNavHost()` is true, `getMainActivity()` returns that activity, and `getController()` is null.

Rendering must not change. The `invoke` switch still goes to its first branch only when `mode` equals 0, and everything else still falls to `default`. The same holds in `content`, so AppNavHost and WallpaperScreen are called with the same arguments and the same 4680 flags as before. The constructors assign the same numbers through the new names. The field comment about what each mode stores, and the header comment describing mode 0 and mode 1, remain true, so neither needs rewording.

There is one edge case. `mode` is only ever set by the two constructors, so it holds either 0 or 1. The switches already treat any value other than 0 as the wallpaper screen. The new queries compare for equality with each constant, which agrees with the switches for both values that can actually occur. I do not add validation for other values, because no path in the class can produce them.

Nothing else in the class has to change. No new imports are needed: MainActivity and Controller are already imported for the constructors, and the constants are plain ints. The accessors are final and read-only, in line with the rest of the class, and they do not touch the Composer or navigation state.

A test should build one instance with each constructor and check three things: that `mode` equals the matching named constant, that exactly one of the two screen queries is true, and that the typed accessor for the other constructor returns null while the matching one returns the very object that was passed in. It should also confirm that the two constants keep their values of 0 and 1, so that any code still reading raw values is unaffected.

@@ -22,6 +22,14 @@
 import wallpapers.FavoritesStore;
 
 public final class NavGraphBuilderLambda extends Lambda implements Function4 {
+    /** Mode set by the constructor taking a MainActivity; the body draws AppUtils.AppNavHost. */
+    public static final int MODE_APP_NAV_HOST = 0;
+    /**
+     * Mode set by the constructor taking a Controller; the body draws
+     * WallpaperScreens.WallpaperScreen.
+     */
+    public static final int MODE_WALLPAPER_SCREEN = 1;
+
     public final int mode;
     public final NavHostController navController;
     public final FavoritesStore repository;
@@ -35,7 +43,7 @@
 
     public NavGraphBuilderLambda(NavHostController navController, FavoritesStore repository, CategorySearchViewModel viewModel, Controller activity) {
         super(4);
-        mode = 1;
+        mode = MODE_WALLPAPER_SCREEN;
         this.navController = navController;
         this.repository = repository;
         this.viewModel = viewModel;
@@ -47,7 +55,7 @@
         // Both branches do the same unpacking; the change flags are converted but not passed on,
         // and content checks mode again to pick the screen.
         switch (mode) {
-            case 0:
+            case MODE_APP_NAV_HOST:
                 AnimatedScope scope = (AnimatedScope) scopeArg;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -66,7 +74,7 @@
 
     public final void content(AnimatedScope scope, NavBackStackEntry backStackEntry, Composer composer) {
         switch (mode) {
-            case 0:
+            case MODE_APP_NAV_HOST:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // The same navController, viewModel and repository fields are handed to whichever
@@ -81,9 +89,41 @@
         }
     }
 
+    /** Returns true when this body draws AppUtils.AppNavHost. */
+    public final boolean drawsAppNavHost() {
+        return mode == MODE_APP_NAV_HOST;
+    }
+
+    /** Returns true when this body draws WallpaperScreens.WallpaperScreen. */
+    public final boolean drawsWallpaperScreen() {
+        return mode == MODE_WALLPAPER_SCREEN;
+    }
+
+    /**
+     * Returns the MainActivity this body was built with, or null when it was built with a
+     * Controller.
+     */
+    public final MainActivity getMainActivity() {
+        if (mode != MODE_APP_NAV_HOST) {
+            return null;
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Returns the Controller this body was built with, or null when it was built with a
+     * MainActivity.
+     */
+    public final Controller getController() {
+        if (mode != MODE_WALLPAPER_SCREEN) {
+            return null;
+        }
+        return (Controller) activity;
+    }
+
     public NavGraphBuilderLambda(NavHostController navController, CategorySearchViewModel viewModel, MainActivity activity, FavoritesStore repository) {
         super(4);
-        mode = 0;
+        mode = MODE_APP_NAV_HOST;
         this.navController = navController;
         this.viewModel = viewModel;
         this.activity = activity;
